When the date/time printout cannot be read, the resulting ParserException says little more than what went wrong inside the JDK. Typical messages are an index-out-of-bounds text, "No match found", or "Unparseable date" with no hint of the expected format. None of them names the device model. The Pelretra8820i case also fails on a single-line printout, even though its stamp is searched across the whole text and never needs a second line. Each failure should say which model was involved and what the parser expected, and a Pelretra8820i printout with the stamp on its only line should be accepted.

Right now parseDateTime splits the printout on line breaks and takes element LINE_VALUES_INDEX before it even looks at the model. The comment above that line already admits the problem: a one-line printout throws IndexOutOfBoundsException on the Pelretra8820i path too, which only uses the regex over the whole printout. After that, every failure lands in one catch that builds the ParserException from e.getMessage() plus the printout. For a short line that is an index message. For a missing stamp it is whatever Matcher.group says when find() has not matched. For a bad stamp it is "Unparseable date: ..." from SimpleDateFormat. None of these says which model's format was being applied or which part of the printout was used.

The fix is mostly a matter of failing at the right point with the right words. For the Pelretra8820i branch I check the result of matcher.find(). If nothing matches, I throw an IllegalStateException saying that no date/time in PELRETRA_DATE_TIME_FORMAT was found anywhere in the printout. The line split moves into the other branch, so the Pelretra8820i path no longer depends on a second line. This is the one change a caller would notice beyond the messages: a single-line Pelretra8820i printout that holds a valid stamp now returns a status instead of a ParserException.

In the other branch I split the printout myself and check the array length against LINE_VALUES_INDEX, reporting the expected line number and how many lines were actually there. Then I check the trimmed line length against DATE_TIME_START_INDEX before calling substring. I use <= deliberately. A line of exactly DATE_TIME_START_INDEX characters would not throw in substring, but it would produce an empty string, and that then fails later as an unparseable empty date. Treating it as "too short" gives the real cause.

For the parse itself I wrap the SimpleDateFormat call in its own catch of ParseException and rethrow it as an IllegalArgumentException. The new message quotes the extracted text, names dateTimeFormat, and keeps the original message in parentheses, with the ParseException as cause. I considered throwing ParserException directly from inside the try. I prefer to raise standard unchecked exceptions that the existing catch already wraps, because I don't know ParserException's hierarchy. If it happens to extend one of the caught types, throwing it inside the try would wrap it twice. Routing everything through the one outer catch keeps a single place where the printout is appended.

Since ParseException can no longer escape the main try body, it has to leave the outer multi-catch, or the compiler rejects it as never thrown. The import stays because the inner catch uses it. The outer message gains a prefix naming oltModel, so every failure now reads "Could not read the date/time of model ...: <reason>. Details:" followed by the printout. Callers such as CoreCommandManager still receive a ParserException for every case that failed before, except the single-line Pelretra8820i success. The comments that described the old accidental exceptions are now false, so they go.

Some examples. A non-Pelretra printout "show date" with no second line currently yields a ParserException carrying an index-out-of-bounds message about index 1 and length 1. With the new code it says the date/time was expected on line 2 but the printout has only 1 line(s). A trailing "\n" changes nothing, because split drops trailing empty strings. A Pelretra8820i printout consisting only of "2024-03-05 10:20:30" currently fails in the split. With the new code it returns a Calendar for that moment in the default time zone.

A second line that trims to "Current time:" (13 characters) currently fails inside substring with a string-index message. With the new code it is reported as too short, with the date/time expected from character 15 on. An empty printout or a null printout still returns an empty DeviceShowDateTimeStatus before any of this runs.

Tests should cover each of these. The one-line non-Pelretra printout should produce a message mentioning line 2. The short second line should be reported as too short. A Pelretra8820i printout without any stamp should produce the "found anywhere" message, and one with only a stamp line should parse. A malformed stamp such as "Xyz Mar 05 10:20:30 2024" should produce a message containing the expected format and a ParserException whose cause chain reaches a ParseException. Every message should also contain the model name and end with the original printout.

@@ -39,31 +39,48 @@
 			}
 
 
-			// Computed for every model; a single-line printout fails here with
-			// IndexOutOfBoundsException even on the Pelretra path, which never uses this value.
-			String lineDateTime = printout.split(BREAK_LINE)[LINE_VALUES_INDEX].trim();
+			String lineDateTime;
 			String dateTimeFormat;
 			if (oltModel == OltModel.Pelretra8820i) {
 				dateTimeFormat = PELRETRA_DATE_TIME_FORMAT;
 				Pattern pattern = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)");
 				Matcher matcher = pattern.matcher(printout);
-				// When nothing matches, group(1) throws IllegalStateException, which the catch
-				// below handles.
-				matcher.find();
+				if (!matcher.find()) {
+					throw new IllegalStateException("No date/time in format " + PELRETRA_DATE_TIME_FORMAT
+							+ " found anywhere in the printout");
+				}
 				lineDateTime = matcher.group(1);
 			} else {
 				dateTimeFormat = ZHONE_DATE_TIME_FORMAT;
+				String[] lines = printout.split(BREAK_LINE);
+				if (lines.length <= LINE_VALUES_INDEX) {
+					throw new IllegalArgumentException("Expected the date/time on line " + (LINE_VALUES_INDEX + 1)
+							+ " but the printout has only " + lines.length + " line(s)");
+				}
+				lineDateTime = lines[LINE_VALUES_INDEX].trim();
+				if (lineDateTime.length() <= DATE_TIME_START_INDEX) {
+					throw new IllegalArgumentException("Date/time line '" + lineDateTime
+							+ "' is too short, expected the date/time from character "
+							+ (DATE_TIME_START_INDEX + 1) + " on");
+				}
 				lineDateTime = lineDateTime.substring(DATE_TIME_START_INDEX);
 				
 			}
 			// SimpleDateFormat reads from the start of the text and ignores anything after a full
 			// match; the time is taken in the default time zone, as is the Calendar below.
-			Date dateTime = new SimpleDateFormat(dateTimeFormat, Locale.US).parse(lineDateTime);
+			Date dateTime;
+			try {
+				dateTime = new SimpleDateFormat(dateTimeFormat, Locale.US).parse(lineDateTime);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Date/time '" + lineDateTime + "' does not match the format "
+						+ dateTimeFormat + " (" + e.getMessage() + ")", e);
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateTime);
 			return new DeviceShowDateTimeStatus(calendar);
-		} catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException | ParseException e) {
-			throw new ParserException(e.getMessage() + ". Details: \n" + printout, e);
+		} catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+			throw new ParserException("Could not read the date/time of model " + oltModel + ": "
+					+ e.getMessage() + ". Details: \n" + printout, e);
 		}
 	}
 }
